When a layout overrides only one axis of the box alignment for an interaction state, such as a pressed justification without a pressed alignment, transformBlockStateBoxContentAlignment silently drops the override and leaves that state null. An author has to repeat the unchanged axis just to make the other one count.

A state that sets either axis should produce an alignment, with the missing axis taken from the default state. This should hold for pressed, hovered, focussed and disabled. States that set neither axis must stay null, and states that set both, as well as the default, must give the same result as today.

transformBlockStateBoxContentAlignment receives two state blocks, one of justifications and one of alignments, and merges them into one block of Alignment values. The default is straightforward, because both inputs always have a default and the two go into getBoxContentAlignment. The other four states are computed by two nested let calls, the outer one on the justification and the inner one on the alignment. If either value is null, the whole expression is null.

So a state counts only when both axes define it, and the KDoc describes exactly that rule. The rule is awkward for layout authors, because the two axes arrive as independent inputs and it is natural to override just one of them. A button that moves its content sideways while pressed has no reason to mention vertical alignment. Today that override is lost without any signal, and whatever reads the result probably falls back to the default alignment, so the press appears to do nothing.

Take justifications with default FlexStart and pressed Center, and alignments with default FlexEnd and pressed null. Under the present lines the outer let runs with Center, the inner let finds null, and pressed comes out as null. Under the new lines the missing alignment is replaced by the default FlexEnd, getBoxContentAlignment receives Center and FlexEnd, and pressed becomes BottomCenter. The default still comes from FlexStart and FlexEnd.

The opposite direction matters just as much. Suppose the hovered alignment is Center, the hovered justification is null and the default justification is FlexStart. At present the outer let stops immediately, so the hovered alignment is never even read. With the change, hovered is computed from FlexStart and Center. A fix that only replaced the inner let with an Elvis fallback would miss this case, so both axes need the same treatment.

The fallback has to happen in this function and not later. The output holds a single Alignment per state, so once the pair is merged, nobody downstream can tell which axis was set and which was missing. Here both default values are still available as separate model values, and filling in the missing half is a plain Elvis expression on each axis.

I do not want to fall back unconditionally, though. If every state simply used its own value or the default, a state that neither input mentions would become a non-null copy of the default. That would erase the difference between a state that is unset and one that deliberately repeats the default, and code that layers states may well depend on it. The rule is therefore that null stays null when both axes are null, and one defined axis is enough to produce a value.

For the shape of the code, I put the rule in a local function, getStateAlignment, inside transformBlockStateBoxContentAlignment. It takes the nullable justification and alignment of one state and reads the two defaults from the enclosing parameters, so each of the four states becomes a single call. Writing the null check and both fallbacks inline four times would be longer than the nested lets and easy to get wrong in one copy. A top-level private helper would also work, but it would need the defaults passed in at every call, which adds noise for something with only one user.

I considered an opt-in parameter that keeps the old result by default. I decided against it, because the old result discards a value that the layout explicitly sets, and a flag would leave that as the normal behaviour. The signature therefore stays as it is. What a caller can notice is that a state with exactly one axis set now has an alignment where it used to be null. States with both axes set pass the same two values to getBoxContentAlignment as before.

Two comments need attention. The KDoc says that a state is set only when both inputs define it, and its example ends with pressed staying null, so both would become false. I rewrite it with the new rule, an example that includes the default alignment, and the case where null remains. The overview at the top of the file is not wrong, but it says only that the pairing is applied to each state, so I extend it to mention where a missing half comes from.

A test should cover all four non-default states, since each one has its own call and a copy mistake could mix up hovered and focussed. For each state it should check a justification alone, an alignment alone, both together and neither. The defaults should differ from the overrides on both axes, otherwise a wrong fallback could go unnoticed. The case with neither axis set should assert null explicitly, because that is the part a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Maps layout model values onto Compose content scales and box alignments, and wraps a UI model in
  * a BoxUiModel that carries its background. getBoxContentAlignment turns one justification and
  * alignment pair into a single Alignment, and transformBlockStateBoxContentAlignment applies it to
- * each interaction state. toBoxUiModel resolves the theme colour and image URL for the dark-mode
- * flag and puts a background ImageUiModel ahead of the receiver in the box's children.
+ * each interaction state, taking a missing half of the pair from the default state. toBoxUiModel
+ * resolves the theme colour and image URL for the dark-mode flag and puts a background
+ * ImageUiModel ahead of the receiver in the box's children.
  */
 @file:JvmName("BoxUiModelKt")
 
@@ -82,51 +83,37 @@
 }
 
 /**
- * The default is always computed from both defaults. Every other state is set only when both
- * inputs define it. For example, if the pressed justification is Center but the pressed alignment
- * is null, pressed stays null.
+ * The default is always computed from both defaults. Every other state is set when at least one
+ * input defines it, and an input that does not define it contributes its default. For example, if
+ * the pressed justification is Center, the pressed alignment is null and the default alignment is
+ * FlexEnd, pressed becomes BottomCenter. A state that neither input defines stays null, so it can
+ * be told apart from one that repeats the default.
  */
 fun transformBlockStateBoxContentAlignment(
     horizontalArrangements: BasicStateBlockModel<FlexJustificationModel>,
     verticalAlignments: BasicStateBlockModel<FlexAlignmentModel>
 ): BasicStateBlockUiModel<Alignment> {
+    // Null means that neither axis overrides the state. One override is enough to form a pair.
+    fun getStateAlignment(
+        horizontal: FlexJustificationModel?,
+        vertical: FlexAlignmentModel?
+    ): Alignment? {
+        if (horizontal == null && vertical == null) return null
+        return getBoxContentAlignment(
+            horizontal ?: horizontalArrangements.default,
+            vertical ?: verticalAlignments.default
+        )
+    }
+
     return BasicStateBlockUiModel(
         default = getBoxContentAlignment(
             horizontalArrangements.default,
             verticalAlignments.default
         ),
-        pressed = horizontalArrangements.pressed?.let { horizontal ->
-            verticalAlignments.pressed?.let { vertical ->
-                getBoxContentAlignment(
-                    horizontal,
-                    vertical
-                )
-            }
-        },
-        hovered = horizontalArrangements.hovered?.let { horizontal ->
-            verticalAlignments.hovered?.let { vertical ->
-                getBoxContentAlignment(
-                    horizontal,
-                    vertical
-                )
-            }
-        },
-        focussed = horizontalArrangements.focussed?.let { horizontal ->
-            verticalAlignments.focussed?.let { vertical ->
-                getBoxContentAlignment(
-                    horizontal,
-                    vertical
-                )
-            }
-        },
-        disabled = horizontalArrangements.disabled?.let { horizontal ->
-            verticalAlignments.disabled?.let { vertical ->
-                getBoxContentAlignment(
-                    horizontal,
-                    vertical
-                )
-            }
-        }
+        pressed = getStateAlignment(horizontalArrangements.pressed, verticalAlignments.pressed),
+        hovered = getStateAlignment(horizontalArrangements.hovered, verticalAlignments.hovered),
+        focussed = getStateAlignment(horizontalArrangements.focussed, verticalAlignments.focussed),
+        disabled = getStateAlignment(horizontalArrangements.disabled, verticalAlignments.disabled)
     )
 }
 
